Cell content cannot be placed vertically by choice. Text and attributed text always start at the top inset, so a short label in a tall row sticks to the upper edge, while an image in the same row is always centred. A table that mixes the two looks uneven, and callers have no way to correct it.

Let callers choose top, centre or bottom placement for text, attributed text and image cells, and for images drawn directly. Calls that do not choose must look as they do today, and the height reported for a cell must not depend on the choice.

The cell functions already take an alignment, but it only covers the horizontal axis. Vertically each kind of content has one fixed behaviour. drawCellText and drawCellAttributedText hand over a rect whose y is rect.origin.y plus spacing.top, so text begins right under the top inset however tall the row is. drawImage does the opposite: all four branches of its when compute y as rect.origin.y plus half of the height left over, so an image is always centred. A row holding an image and a one-line label therefore shows the two at different levels, and no argument changes that.

I want one small vocabulary for all of this: top, centre and bottom, as an enum nested in LayoutDrawing. Nesting keeps the name from clashing with anything else in the package. I considered reusing the Int alignment that is already passed, but it carries View.TEXT_ALIGNMENT_* values, which only speak about start, end and centre along the line. Packing a second axis into that Int would make every branch of the when harder to read, and it would reach the multiline text helpers too, which receive the same value.

The new parameter goes last on each function, after canvas, and has a default. The table code calls the three cell functions with positional arguments ending in the canvas, so those calls keep compiling as they are. The defaults have to differ by content: Top for the two text functions and Center for drawCellImage and drawImage, because that is what each does now. A single shared default would be tidier to look at but would silently move either every label or every picture.

The arithmetic belongs in one helper that takes the alignment, the box height and the content height, and returns how far below the top of the box the content starts. For Center that is half the free space, the same expression the image branches use today, and for Bottom it is all of it. With the helper in place drawImage can work out its top once, ahead of the when, and the branches are left to decide only x. That also removes an expression that is currently written out four times.

Images are the easy case, since the fitted size is known before anything is drawn. Take an image whose fitted size is 100 by 50 in a box 100 by 100 at y 0. Today it always lands at y 25. With the new lines Center still gives 0 plus 50 / 2, so 25, while Top gives 0 and Bottom gives 50. drawCellImage already shrinks the height by both vertical insets before calling drawImage, so there the box is the padded one and nothing further is needed beyond passing the choice along.

Text needs more, because its height is only known once it has been laid out. drawMultilineText and drawMultilineAttributedText return a height and accept calculateOnly, so I can ask for the height first with that flag set to true, derive the offset, and then make the real call with the rect moved down. This assumes the flag makes them measure without painting, which the existing measuring pass probably relies on already; it is worth confirming in those helpers. The alternative, having the caller pass in a height remembered from its own measuring pass, would push bookkeeping into the table for something these functions can find out themselves.

The box height for text needs care. The rect given to the text helpers is narrowed in width but keeps its full height, as the comment in drawCellText points out. Using that height for the offset would push bottom-aligned text through the lower inset, so I subtract spacing.top and spacing.bottom when computing the free space. The height handed to the text helpers stays as it is, so whatever they do with it is not disturbed.

As a worked case, take a cell rect at y 20 with height 60, insets of 5 above and below, and text that measures 14 high. At present the text starts at y 25. With the new lines the free space is 60 - 5 - 5 - 14 = 36, so Center starts it at 43 and Bottom at 61, which ends it at 75, exactly 5 above the cell's lower edge. Top still gives 25. In each case the function returns 14 + 5 + 5 = 24, since the return expression adds only the insets and never the offset. That matters because the row height probably comes from these returned values.

Two situations should skip or limit the offset. When calculateOnly is true nothing is painted, and the row height may not even be settled yet, so the text functions leave the offset at zero and make a single call. The same goes for Top, so today's callers pay for no extra layout. And if text is taller than its box, the free space would be negative and centring would lift the first line above the cell, so the helper clamps it to zero and the text starts at the top inset as now.

The header comment says calculateOnly is passed through unchanged, which stops being the whole story once text may be measured first, and the comment in the when says images are always centred vertically; both need correcting. Tests should pin the helper for all three choices with free space, with none, and with oversized content. On the cell functions they should check that omitting the argument gives the same position as before, that a bottom-aligned text respects the lower inset, and that the returned height is equal for every choice.

@@ -3,8 +3,10 @@
  * rectangles) on a Canvas and return the height it takes up. The cell functions narrow the rect by
  * the insets, hand it to drawMultilineText, drawMultilineAttributedText or drawImage, and add the
  * top and bottom insets back onto the height they get. The calculateOnly flag is passed through
- * unchanged; drawImage uses it to skip drawing and still return a height, which allows a measuring
- * pass to come before a drawing pass. Column positions and widths come from fractions of the total
+ * to the call that draws; drawImage uses it to skip drawing and still return a height, which allows
+ * a measuring pass to come before a drawing pass. Text that is not aligned to the top of its cell
+ * is measured once more right before it is drawn, to find out how far down it has to start.
+ * Column positions and widths come from fractions of the total
  * width.
  */
 package com.alvelia.crypto
@@ -17,33 +19,54 @@
 import android.view.View
 
 class LayoutDrawing {
+    /** Where content sits between the top and bottom edges of its box. */
+    enum class VerticalAlignment {
+        Top,
+        Center,
+        Bottom
+    }
+
     companion object {
-        fun drawCellText(text: String, font: Font, color: Int, alignment: Int, rect: CGRect, spacing: UIEdgeInsets, calculateOnly: Boolean, paint: TextPaint, canvas: Canvas): Double {
+        fun drawCellText(text: String, font: Font, color: Int, alignment: Int, rect: CGRect, spacing: UIEdgeInsets, calculateOnly: Boolean, paint: TextPaint, canvas: Canvas, verticalAlignment: VerticalAlignment = VerticalAlignment.Top): Double {
             // For example, a rect at x=10 with width 100 and insets of 5 left and 5 right becomes
             // x=15, width 90. Its height is not reduced by the insets, unlike the image case.
-            val h : Double = drawMultilineText(text, font, color, alignment, CGRectMake(rect.origin.x + spacing.left, rect.origin.y + spacing.top, rect.size.width - spacing.left - spacing.right, rect.size.height), calculateOnly, paint, canvas)
+            val textRect = CGRectMake(rect.origin.x + spacing.left, rect.origin.y + spacing.top, rect.size.width - spacing.left - spacing.right, rect.size.height)
+            var offset = 0.0
+            if (!calculateOnly && verticalAlignment != VerticalAlignment.Top) {
+                // Both insets are taken off here, so bottom-aligned text stays above the lower one.
+                val textHeight : Double = drawMultilineText(text, font, color, alignment, textRect, true, paint, canvas)
+                offset = verticalOffset(verticalAlignment, rect.size.height - spacing.top - spacing.bottom, textHeight)
+            }
+            val h : Double = drawMultilineText(text, font, color, alignment, CGRectMake(textRect.origin.x, textRect.origin.y + offset, textRect.size.width, textRect.size.height), calculateOnly, paint, canvas)
             return (h + spacing.top + spacing.bottom)
         }
-        fun drawCellAttributedText(attributedText: SpannableString, alignment: Int, rect: CGRect, spacing: UIEdgeInsets, calculateOnly: Boolean, paint: TextPaint, canvas: Canvas): Double {
-            val h : Double = drawMultilineAttributedText(attributedText, alignment, CGRectMake(rect.origin.x + spacing.left, rect.origin.y + spacing.top, rect.size.width - spacing.left - spacing.right, rect.size.height), calculateOnly, paint, canvas)
+        fun drawCellAttributedText(attributedText: SpannableString, alignment: Int, rect: CGRect, spacing: UIEdgeInsets, calculateOnly: Boolean, paint: TextPaint, canvas: Canvas, verticalAlignment: VerticalAlignment = VerticalAlignment.Top): Double {
+            val textRect = CGRectMake(rect.origin.x + spacing.left, rect.origin.y + spacing.top, rect.size.width - spacing.left - spacing.right, rect.size.height)
+            var offset = 0.0
+            if (!calculateOnly && verticalAlignment != VerticalAlignment.Top) {
+                val textHeight : Double = drawMultilineAttributedText(attributedText, alignment, textRect, true, paint, canvas)
+                offset = verticalOffset(verticalAlignment, rect.size.height - spacing.top - spacing.bottom, textHeight)
+            }
+            val h : Double = drawMultilineAttributedText(attributedText, alignment, CGRectMake(textRect.origin.x, textRect.origin.y + offset, textRect.size.width, textRect.size.height), calculateOnly, paint, canvas)
             return (h + spacing.top + spacing.bottom)
         }
-        fun drawCellImage(image: Bitmap, alignment: Int, rect: CGRect, spacing: UIEdgeInsets, calculateOnly: Boolean, paint: Paint, canvas: Canvas): Double {
+        fun drawCellImage(image: Bitmap, alignment: Int, rect: CGRect, spacing: UIEdgeInsets, calculateOnly: Boolean, paint: Paint, canvas: Canvas, verticalAlignment: VerticalAlignment = VerticalAlignment.Center): Double {
             // Image cells shrink the height by the top and bottom insets too, so the image fits
             // inside the padded box.
-            val h : Double = drawImage(image, alignment, CGRectMake(rect.origin.x + spacing.left, rect.origin.y + spacing.top, rect.size.width - spacing.left - spacing.right, rect.size.height - spacing.top - spacing.bottom), calculateOnly, paint, canvas)
+            val h : Double = drawImage(image, alignment, CGRectMake(rect.origin.x + spacing.left, rect.origin.y + spacing.top, rect.size.width - spacing.left - spacing.right, rect.size.height - spacing.top - spacing.bottom), calculateOnly, paint, canvas, verticalAlignment)
             return (h + spacing.top + spacing.bottom)
         }
-        fun drawImage(image: Bitmap, alignment: Int, rect: CGRect, calculateOnly: Boolean, paint: Paint, canvas: Canvas): Double {
+        fun drawImage(image: Bitmap, alignment: Int, rect: CGRect, calculateOnly: Boolean, paint: Paint, canvas: Canvas, verticalAlignment: VerticalAlignment = VerticalAlignment.Center): Double {
             val size = this.imageFitSize(rect.size, image)
+            val top = rect.origin.y + verticalOffset(verticalAlignment, rect.size.height, size.height)
             val drawRect : CGRect
             when (alignment) {
-                // Any other alignment draws left; the image is always centered vertically.
-                View.TEXT_ALIGNMENT_TEXT_START -> { drawRect = CGRectMake(rect.origin.x, rect.origin.y + (rect.size.height - size.height)/2, size.width, size.height) } // left
+                // Any other alignment draws left; verticalAlignment alone decides the top.
+                View.TEXT_ALIGNMENT_TEXT_START -> { drawRect = CGRectMake(rect.origin.x, top, size.width, size.height) } // left
                 // Right-aligned: the image's right edge touches the rect's right edge.
-                View.TEXT_ALIGNMENT_TEXT_END -> { drawRect = CGRectMake(rect.origin.x + rect.size.width - size.width, rect.origin.y + (rect.size.height - size.height)/2, size.width, size.height) } // right
-                View.TEXT_ALIGNMENT_CENTER -> { drawRect = CGRectMake(rect.origin.x + (rect.size.width - size.width)/2, rect.origin.y + (rect.size.height - size.height)/2, size.width, size.height) } // center
-                else -> { drawRect = CGRectMake(rect.origin.x, rect.origin.y + (rect.size.height - size.height)/2, size.width, size.height) } // left
+                View.TEXT_ALIGNMENT_TEXT_END -> { drawRect = CGRectMake(rect.origin.x + rect.size.width - size.width, top, size.width, size.height) } // right
+                View.TEXT_ALIGNMENT_CENTER -> { drawRect = CGRectMake(rect.origin.x + (rect.size.width - size.width)/2, top, size.width, size.height) } // center
+                else -> { drawRect = CGRectMake(rect.origin.x, top, size.width, size.height) } // left
             }
             if (!calculateOnly) {
                 drawImage(image, drawRect, canvas, paint)
@@ -62,6 +85,19 @@
                 return CGSizeMake(size.width, size.width / ratio)
             } else {
                 return CGSizeMake(size.height * ratio, size.height)
+            }
+        }
+        /**
+         * How far below the top of its box the content starts: content 50 high in a box 100 high
+         * gives 0, 25 or 50 for Top, Center or Bottom. Content taller than the box gives 0, so it
+         * never starts above the box.
+         */
+        fun verticalOffset(verticalAlignment: VerticalAlignment, boxHeight: Double, contentHeight: Double): Double {
+            val freeHeight = maxOf(0.0, boxHeight - contentHeight)
+            return when (verticalAlignment) {
+                VerticalAlignment.Top -> 0.0
+                VerticalAlignment.Center -> freeHeight / 2
+                VerticalAlignment.Bottom -> freeHeight
             }
         }
         fun fillRect(rect: CGRect, color: Int, paint: Paint, context: Canvas): Double {
